When the first page of channel members is too short to fill a tall screen, the rest only load after the user scrolls a list that already appears complete. Members further down are easy to miss. Further pages should load by themselves until the screen is filled or the members run out.

At the end of showUsers, a successful page only moves pageIndex on by one, and nothing there asks for the page it now points at. The comment on isLoading says the flag is set only by the scroll-triggered load, so fetching more depends on a scroll gesture. If a page's rows end above the bottom of the screen, nothing invites that gesture and the list looks finished.

I want the follow-up request to start from the success branch, right after pageIndex advances, because only then does the index name the next page. It has to be posted to mRecyclerView instead of run inline: the new rows are not laid out yet at that point, so isAtBottom would judge the old layout. Requesting a larger page would be simpler, but no fixed size suits every screen, and 18 probably also serves as the test for the last page.

Take a screen with room for 25 rows and a channel of 40 members. Today page 1 brings 18 rows, pageIndex becomes 2 and the list waits. With the new lines, the posted check finds the list at its bottom, sets isLoading, puts the footer in state 2 and requests page 2; that makes 36 rows, the check finds more below and stops. On a screen with room for 10 rows, the check stops after page 1 and scrolling works as before. A channel of exactly 18 members on the tall screen costs one extra request, which should come back empty.

A failed page never reaches this branch, so there is no automatic retry loop. The posted check also gives up when the screen is finishing, when loadedAll is set, or when a scroll has already started a load. The isLoading comment must now name both loads. It still has to be checked that isAtBottom reports true for a list shorter than its view. A test should pin down one request for page 2 in the short case and none in the filled, failed and finished cases.

@@ -73,8 +73,8 @@
      */
     private boolean loadedAll;
     /**
-     * Set only by the scroll-triggered load and cleared in showUsers, so a second scroll cannot
-     * fire while a page is in flight.
+     * Set by the scroll-triggered load and by the automatic load that showUsers posts, and cleared
+     * when showUsers starts, so neither of them can fire while the other's page is in flight.
      */
     private boolean isLoading;
 
@@ -306,6 +306,22 @@
             // pageIndex moves on only after success, so the next request after a failure repeats
             // the same page.
             pageIndex++;
+
+            // A full page may still not fill a tall screen, so once the new rows are laid out the
+            // next page is requested without waiting for a scroll.
+            if (!loadedAll) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || loadedAll || isLoading || !isAtBottom()) {
+                            return;
+                        }
+                        isLoading = true;
+                        mRecyclerView.setLoadMoreSate(2);
+                        ((ChannelMemberSearchPresenter) presenter).searchMembers(channelInfo.getChannelId(), pageIndex, 18);
+                    }
+                });
+            }
         }
 
     }
